When a user overpays one due, the surplus is set against their other dues in the check that decides whether the pending-dues screen opens. Someone who really owes money may therefore never be sent there. When the screen does open, it is handed every due from the server, including ones already paid in full.

Count only dues that still have something owing, and hand only those to the screen, in the server's order. Keep the present threshold of more than one. The wallet balance refresh and the list given to the requester must stay as they are.

The block that runs for a non-empty list does three things. It asks for the latest linked wallet balance, puts the whole parsed list into a bundle under PENDING_DUES, and adds up due amount minus paid amount over every entry. If the sum is above 1, it navigates to the pending-dues screen with that bundle. The sum is a plain signed sum, and the bundle is filled before anyone has asked whether a given due is still open. Both problems come from that: nothing in the block ever looks at a single due and decides whether it is outstanding.

The signed sum is the more serious half. Take one due of 50 with 60 paid and another of 10 with nothing paid. The present loop computes -10 plus 10, gets 0, and 0 is not above 1, so the screen stays closed although the second due is wholly unpaid. If dues that owe nothing are left out first, the only contributor is the second one, the total is 10, and the screen opens with that single due in the bundle.

The second half shows up without any overpayment. With a due of 50 with 20 paid and a due of 10 with 10 paid, the total is 30 today and the screen opens, but the bundle carries both entries. The destination probably lists whatever it finds under that key, so a settled due would appear among pending ones. Filtering keeps the total at 30, because the settled due contributes zero either way, and the bundle then holds just the due of 50. The decision is unchanged there; only the contents get better.

I could fix the sum alone by clamping each difference at zero with Math.max. That is smaller, but it leaves settled dues in the bundle and keeps two separate ideas of what counts as pending. Building one list of unpaid dues and using it for both the total and the bundle means the screen receives exactly the dues that justified opening it. The subtraction is then needed twice, once to select and once to add up, so it belongs in a small helper of its own.

The filter must not reach the requester. The opening comment says the parsed list goes to its receiver, and a requester may well want settled dues too, so I build a new list and leave the parsed one untouched. For the same reason the wallet refresh stays where it is, under the check that the parsed list is not empty. If every due is settled, the refresh still happens, the unpaid list is empty, its total is 0 and no navigation follows. GetPendingDuesRetrofit creates this callback by passing itself to the constructor, and that signature does not move.

The threshold needs care, because it is easy to confuse with the filter. A due counts as unpaid when its remainder is above 0, while the screen opens only when the total is above 1. A single due with 0.5 left is therefore unpaid but does not open anything, and a total of exactly 1 does not either, as now. Two dues with 0.6 left each do open it, and both are handed over. I give the limit a named constant so the two comparisons do not sit side by side as bare numbers with different meanings. Without any overpaid entry, the new total equals the old one, so the decision changes only where a negative remainder used to pull the sum down.

The bundle key and the navigation action stay exactly as they are, since the destination reads them. The present code casts the parsed List to Serializable, which relies on the concrete list type behind it. An ArrayList is Serializable by declaration, so if the new list is typed that way the cast and its import can go. The bundle is also only worth creating once the total has passed the limit, so I move it inside that condition. The cast to QuickRideHomeActivity remains inside the try, so a failure there still lands in the same catch.

The opening comment describes the screen as depending on the unpaid total, without saying which dues it receives. It should say that only dues with money still owed are counted and passed along, since that is now the rule.

A test should pin the overpaid case first: 50 with 60 paid plus 10 with 0 paid must navigate, with one due in the bundle. The mixed case of 50 with 20 paid and 10 with 10 paid must navigate with only the first, while the receiver still gets both. A fully settled list must refresh the wallet and not navigate, and a total of exactly 1 must not navigate. One case with several unpaid dues should check that their order matches the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the pending-dues response. It parses the server result into a list and hands it to the
  * requester's receiver. When there is at least one due, it refreshes the linked wallet balance and
- * opens the pending-dues screen if the unpaid total exceeds one. Network errors, and handling
+ * picks out the dues that still have money owed on them. If those add up to more than one, it
+ * opens the pending-dues screen with only those dues. Network errors, and handling
  * errors raised before delivery, both reach the receiver as a failed call.
  */
 package com.syvitia.quickride.androidapp.account.pendingdues;
@@ -17,12 +18,17 @@
 import com.syvitia.quickride.domain.model.PendingDuesDetails;
 import com.syvitia.quickride.result.QRServiceResult;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public final class PendingDuesResponseCallback extends CallbackWrapperRx<QRServiceResult> {
+
+   /**
+    * The pending-dues screen opens only when the unpaid total is above this amount.
+    */
+   private static final double MAX_UNPAID_TOTAL_WITHOUT_SCREEN = 1;
 
    /**
     * The request that created this callback; its activity, receiver and log tag are shared with
@@ -53,16 +59,12 @@
             }
             if(CollectionUtils.isNotEmpty(pendingDuesDetails)){
                 UserDataCache.getCacheInstance(retrofit.activity).fetchLatestLinkedWalletBalance(retrofit.activity);
-                Bundle data = new Bundle();
-                data.putSerializable("PENDING_DUES", (Serializable) pendingDuesDetails);
-                double totalDueAmount = 0;
-                for(PendingDuesDetails pendingDueDetails: pendingDuesDetails){
-                    // Sums what is still owed per due. For example, dues of 50 with 20 paid and 10
-                    // with 10 paid give 30, which opens the screen. A total of exactly 1 or 0.5
-                    // does not.
-                    totalDueAmount = totalDueAmount + (pendingDueDetails.getDueAmount() - pendingDueDetails.getPaidAmount());
-                }
-                if (totalDueAmount > 1) {
+                ArrayList<PendingDuesDetails> unpaidDues = getUnpaidDues(pendingDuesDetails);
+                // For example, dues of 50 with 20 paid and 10 with 10 paid give 30, which opens the
+                // screen with the first due only. A total of exactly 1 or 0.5 does not open it.
+                if (getTotalUnpaidAmount(unpaidDues) > MAX_UNPAID_TOTAL_WITHOUT_SCREEN) {
+                    Bundle data = new Bundle();
+                    data.putSerializable("PENDING_DUES", unpaidDues);
                     ((QuickRideHomeActivity)retrofit.activity).navigate(R.id.action_global_pendingDuesDisplayFragment, data);
                 }
             }
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the dues that still have money owed on them, in the order the server sent them.
+     * Settled and overpaid dues are left out, so a surplus on one due never hides another. The
+     * given list is not changed.
+     */
+    private ArrayList<PendingDuesDetails> getUnpaidDues(List<PendingDuesDetails> pendingDuesDetails){
+        ArrayList<PendingDuesDetails> unpaidDues = new ArrayList<>();
+        for(PendingDuesDetails pendingDueDetails: pendingDuesDetails){
+            if(getUnpaidAmount(pendingDueDetails) > 0){
+                unpaidDues.add(pendingDueDetails);
+            }
+        }
+        return unpaidDues;
+    }
+
+    private double getTotalUnpaidAmount(List<PendingDuesDetails> unpaidDues){
+        double totalUnpaidAmount = 0;
+        for(PendingDuesDetails unpaidDue: unpaidDues){
+            totalUnpaidAmount = totalUnpaidAmount + getUnpaidAmount(unpaidDue);
+        }
+        return totalUnpaidAmount;
+    }
+
+    private double getUnpaidAmount(PendingDuesDetails pendingDueDetails){
+        return pendingDueDetails.getDueAmount() - pendingDueDetails.getPaidAmount();
+    }
+
     public PendingDuesResponseCallback(GetPendingDuesRetrofit retrofit) {
         this.retrofit = retrofit;
     }
